Several of the fixed-duration writers in this activity never finish their write. When the target file already exists, writeTimeStamp6210, writeTimeStamp2445, writeTimeStamp8910, writeTimeStamp9246, writeTimeStamp1489, writeTimeStamp9886 and writeTimeStamp699 open it, which truncates it, and then leave the writer open. The duration text they build stays in memory and the file is left empty. These seven should leave their complete text in the file, as writeTimeStamp4787 already does. The writer should also be released if the append itself fails.

Each of the seven duration writers follows the same shape. It builds a short string from fixed numbers and the Chinese hour, minute and second markers. It checks that a relative file named birth_ plus the suffix exists. Inside a try it creates a FileWriter on that file and appends the string plus the suffix. The try ends there. Nothing in these seven methods calls close or flush on the writer. The catch only prints the stack trace of an IOException.

That gap matters because of how FileWriter behaves. Constructing it with just a File opens the file for writing from the start, so any old content is gone at that moment. The characters passed to append go into the writer's internal encoder buffer. They reach the underlying stream only when the buffer fills, or on flush or close. A string of a dozen or so characters never fills that buffer. The method then returns, the writer goes out of scope, and the buffered text is simply lost.

The practical result is worse than doing nothing. Take writeTimeStamp6210 with a birth_6210 file that currently holds some earlier text. The code truncates the file and buffers "1小时43分30秒6210" without ever writing it, so the file ends up empty. A missing file is still left alone, because the exists() check gates everything. So the only case the method acts on is the case it damages.

Compare writeTimeStamp4787, which sits just above these methods and has the same structure. It calls fw.close() right after the append, and that close flushes the buffer, so birth_4787 really does receive "1小时19分47秒4787". The three screen-ratio writers and the three command-line writers also close their writers. So the intended behaviour of this activity is clearly that the composed text lands in the file. The seven duration writers are simply missing the step that makes that happen.

The simplest change would copy the pattern from writeTimeStamp4787 and put one fw.close() after each append inside the try. That fixes the common path, but it keeps a weakness the other methods also have. If append throws, control jumps to the catch and the writer is never closed, so the file descriptor stays open until the object is collected. I would rather release the writer on every path, and that needs a finally block.

So in each of the seven methods I declare the writer as null before the try and assign it inside. The append stays where it is, and the existing catch keeps printing the stack trace exactly as before. A finally block then closes the writer whenever it was created. The close can itself throw IOException, so it gets its own small try with the same printStackTrace handling the file uses everywhere. The null check is needed because the FileWriter constructor can fail, for example when the file exists but is not writable. In that case there is nothing to close, and the original exception has already been reported by the catch.

I considered try-with-resources, which would be shorter. I am not using it because this is Android code, and depending on the build configuration that construct may need desugaring or a minimum API level on older targets. Nothing else in this file uses it. The explicit finally works everywhere the rest of the class works and matches the plain style of the surrounding code.

I also considered folding the seven copies into one private helper that takes a file name and a text. That would remove a lot of repetition. But every method in this class is written out in full on purpose, with its own literal file name and suffix, and a helper would change the shape of the class rather than just fix the missing close. Keeping each method self-contained means the repair is local and easy to compare against writeTimeStamp4787.

What stays the same: the strings themselves, the file names, the relative path resolution, and the exists() gate. The catch in each method still prints the exception and swallows it. No method gains a return value or throws anything new. A caller that invokes one of these methods when the file is missing still sees nothing happen. A caller that invokes one when the file exists now finds the text in the file instead of an empty file.

Two concrete outcomes show the difference. With birth_2445 present and holding anything, writeTimeStamp2445 today leaves it empty. After the change it holds "40分45秒2445". With birth_699 present, writeTimeStamp699 today empties it. After the change it holds "11分39秒699". The text is encoded with the platform default charset, as FileWriter always does here, so on a UTF-8 default each Chinese character takes three bytes.

Edge cases are few. If the file exists but cannot be opened, the constructor throws, fw stays null, the catch prints, and the finally skips the close. If the open succeeds but append or the flush inside close fails, the exception is printed and the writer is still released. Whether a failed close leaves partial text in the file depends on the underlying stream. The file was already truncated at open, so the worst case is the same empty file as today, but now without a leaked descriptor.

The week-based birth-year writers further down (writeBirthYear2624, writeBirthYear3086, writeBirthYear9811 and writeBirthYear2282) show the same missing close on the shared "birth" file. Because they all write one file, changing them alters which of them decides its final content. That deserves its own look. I am keeping this change to the duration writers, whose targets are all separate files and whose fix has no interplay between methods.

No other part of the file needs to change. FileWriter and IOException are already imported, and no comment in the seven methods becomes false. The Javadoc lines already describe the strings these methods produce when the file exists. After the change that description is finally accurate about what lands on disk.

A test should create each birth_ file in the working directory with some placeholder content, call the matching method, and read the file back. For writeTimeStamp6210 the contents should be exactly "1小时43分30秒6210", and for writeTimeStamp9246 exactly "2小时34分6秒9246". A second case should delete the file first and confirm that the method leaves no file behind. A third can make the file read-only and check that the method returns normally without throwing.

@@ -189,11 +189,20 @@
         timeStamp += 30 + "秒";
         File f = new File("birth_6210");
         if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
                 fw.append( timeStamp + "6210");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -207,11 +216,20 @@
         timeStamp += 45 + "秒";
         File f = new File("birth_2445");
         if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
                 fw.append( timeStamp + "2445");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -305,11 +323,20 @@
         timeStamp += 30 + "秒";
         File f = new File("birth_8910");
         if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
                 fw.append( timeStamp + "8910");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -354,11 +381,20 @@
         timeStamp += 6 + "秒";
         File f = new File("birth_9246");
         if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
                 fw.append( timeStamp + "9246");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -441,11 +477,20 @@
         timeStamp += 49 + "秒";
         File f = new File("birth_1489");
         if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
                 fw.append( timeStamp + "1489");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -460,11 +505,20 @@
         timeStamp += 46 + "秒";
         File f = new File("birth_9886");
         if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
                 fw.append( timeStamp + "9886");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -478,11 +532,20 @@
         timeStamp += 39 + "秒";
         File f = new File("birth_699");
         if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
                 fw.append( timeStamp + "699");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
